The template screen is all or nothing: if any one of the requests for newest templates, types or topics fails, the user gets the empty "加载失败，点击重试" state, even when the other two came back fine. Make each section stand on its own. A section whose request fails should simply be left out, with a brief notice that part of the content did not load. If the type request fails while something else loads, show the types already saved on the device. The empty state with its retry should remain for when all three requests fail.

The three requests are combined with Observable.zip, and zip ends with an error as soon as any one of its sources does. That error goes straight to onError, which calls showEmpty. So the screen's result today is the worst of three independent results, although nothing on it needs all three lists together.

Take a load where the newest request returns 10 templates, the type request returns 4 types and the topic request times out. Under the present lines the Func3 is never called, templetNewests and typeList are never assigned, and the user sees "加载失败，点击重试" in place of 14 usable items. The retry then fires all three requests again, and one more topic timeout gives the same blank result.

The type list has a second oddity. After a good load, doOnNext writes typeList into the local database, but when a load fails nothing in this path reads it back. The saved copy is exactly what would help when the type request is the one that fails, so the fallback belongs in the same step that does the saving.

I want to keep the zip and turn each source's failure into a value before it gets there. RxJava's onErrorReturn does that, and null is a natural marker, since the type section already treats a null list as nothing to show. RxJava 1 lets null travel through zip, so the Func3 runs with null in the place of whichever list failed. A small generic helper supplies the function, because the three sources carry two different list types.

The alternative is three separate subscriptions, each filling its own section as it arrives. That would show content sooner, but onDestroyView probably relies on the one subscription field to cancel the load, and the loading view would need to know when the last of three callbacks is done. Keeping the single chain leaves cancellation and the single reveal as they are.

I apply onErrorReturn to the three declared variables instead of chaining it after compose. Those variables already have exact types, whereas the type that compose infers in the middle of a chain depends on how all_io is declared. Explicit type arguments on the helper call keep this compiling without lambda-era inference.

The zip result is a bare true today and tells the subscriber nothing. I make it the number of lists that did not arrive. For the example above it is 1: templetNewests holds 10 items, typeList holds 4, topicList is null, updateData runs and a short notice follows. If all three fail it is 3, which equals the section count, and onNext shows the empty state without calling updateData. If nothing fails it is 0, and the path is the present one with no notice.

For a failed type request I read the saved list with loadAll in doOnNext, the same place that writes today, so the database work stays ahead of the switch to the main thread. The saved list may be a little stale: its order, its new-item counts, or a type since withdrawn can differ from the server's. That seems better than no types at all, and the notice still appears because the count is taken before the fallback. Whether anything else writes to that table still has to be checked.

I deliberately skip the saved types when all three requests fail. Showing them would replace the empty state, and its click is the only retry on offer here. A user with no connection would be left with categories that probably cannot open and no way to reload. So a total failure keeps the present message and the present retry, which restarts everything.

The newest strip needs a check of its own. Until now it could count on a delivered list, and initNewestTemplet goes straight to its spacings and adapter. With a failed request it would receive null, so it now hides rv_newest and returns first. I test for null only: an empty list that arrives successfully behaves as it does today. If the layout has a heading for the strip that is not bound here, it would stay on screen, which is worth a look on a device.

The type section needs no new logic. Its check already hides the header and the list for a null or empty list, so a failed request with an empty table, where loadAll gives an empty list, ends there. I only extend the comment to say so, because that case now really occurs.

There is a timing cost. Today the first failure ends the wait at once; with failures turned into values, zip waits until every request has finished. With one quick failure and one slow answer, the loading view stays up until the slow one returns. That follows from wanting the slow one's data, but it also means the empty state appears after the last failure and not after the first.

The showEmpty call and its retry listener are now needed from two places, onNext for a total failure and onError for anything else, such as a database exception in doOnNext. I move them into one method so the text and the retry stay the same. updateData adds an item decoration and a click listener, so it should not run twice on the same views; it does not, because the retry is offered only when no section could be shown. The activity that hosts this fragment creates a fresh one each time, so a partly loaded screen gets a full new load when it is reopened.

Tests should pin the combinations. With all three lists present there are three sections, a save of the types and no notice. With only topics failing, the other two sections and the notice appear. With only types failing, the saved types are shown, or no type section if none are saved. With only newest failing, rv_newest is gone and nothing crashes. With all failing, the empty state appears, the saved types are not read, and a click starts three new requests. Leaving the screen in the middle of a load should still produce neither content nor notice.

@@ -4,8 +4,9 @@
  * calls getData. getData fires three API requests, zips their results into fields, caches the type
  * list in the local database, then calls updateData on the main thread to build the three lists
  * and reveal the content. Tapping an item opens a preview or category screen and passes it the
- * tapped data. A failed load shows an empty state whose click retries the whole load, and
- * onDestroyView cancels any load still running.
+ * tapped data. A failed request only costs its own section, and a failed type request falls back
+ * to the cached type list. When all three requests fail, an empty state appears whose click
+ * retries the whole load. onDestroyView cancels any load still running.
  */
 package com.gardetro.taopingbao.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import butterknife.Bind;
@@ -52,6 +54,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func3;
 
 /**
@@ -77,8 +80,14 @@
     @Bind(R.id.loadingLayout)
     LoadingLayout loadingLayout;
     /**
-     * The three lists are filled only inside the zip callback in getData, so they stay null until
-     * a load succeeds.
+     * Number of independent sections on this screen: newest templates, types and topics. A load
+     * that misses this many lists has nothing to show.
+     */
+    private static final int SECTION_COUNT = 3;
+    /**
+     * The three lists are filled only when the requests in getData have finished. A list is null
+     * before that, and also when its own request failed. The exception is typeList, which holds
+     * the cached types if its request failed but another one succeeded.
      */
     private List<PosterTemplet> templetNewests;//数据资源
     private List<TempletType> typeList;
@@ -127,8 +136,8 @@
      * 更新数据
      */
     private void updateData() {
-        // All three lists are built before showContent replaces the loading view, so the content
-        // appears fully populated.
+        // All three lists are built before showContent replaces the loading view, so every section
+        // that has data appears at the same moment and the others are already hidden.
         initNewestTemplet();
         initTempletTypeAdapter();
         initTempletTopicAdaper();
@@ -139,6 +148,12 @@
      * 初始化最新模板适配器
      */
     private void initNewestTemplet() {
+        // The list is null when its request failed while another section could still be loaded.
+        if (templetNewests == null) {
+            //请求失败隐藏图层
+            rv_newest.setVisibility(View.GONE);
+            return;
+        }
         // Pixel spacings that are handed to the horizontal item decoration.
         int dp12 = AppUtil.dp2px(getContext(), 12);
         int dp8 = AppUtil.dp2px(getContext(), 8);
@@ -201,7 +216,8 @@
      */
     private void initTempletTypeAdapter() {
         // When the list is null or empty, the header and the list are both hidden and no adapter
-        // is attached.
+        // is attached. A failed type request with no cached types ends up here as an empty list,
+        // and a failed topic request reaches the same check in the topic method as null.
         if (typeList == null || typeList.size() == 0) {
             //没有数据隐藏图层
             tv_type.setVisibility(View.GONE);
@@ -325,49 +341,98 @@
      * 获取数据
      */
     private void getData() {
-        // Loading stays visible until onNext calls showContent through updateData, or onError
-        // calls showEmpty.
+        // Loading stays visible until all three requests have finished. Then onNext calls
+        // showContent through updateData, or showLoadFailed replaces it with the empty state.
         loadingLayout.showLoading();
         // Each of the three requests is composed with TransformUtils.all_io before they are
         // combined below.
         Observable<List<PosterTemplet>> newTempletObservable = RxService.createApi(PosterApi.class).getPosterTemplet("1", "10", "1").compose(TransformUtils.all_io());
         Observable<List<TempletType>> typeTempletObservable = RxService.createApi(PosterApi.class).getPosterTempletType().compose(TransformUtils.all_io());
         Observable<List<TempletType>> topicTempletObservable = RxService.createApi(PosterApi.class).getPosterTempletTopic().compose(TransformUtils.all_io());
-        //将三个Observable结合
-        subscription = Observable.zip(newTempletObservable, typeTempletObservable, topicTempletObservable, new Func3<List<PosterTemplet>, List<TempletType>, List<TempletType>, Boolean>() {
-            @Override
-            public Boolean call(List<PosterTemplet> posterTemplets, List<TempletType> templetTypes, List<TempletType> templetTypes2) {
+        //将三个Observable结合，单个请求失败时以null代替
+        // Because a failure becomes a null list, one failed request no longer ends the zip. The
+        // zipped value is the number of lists that are missing.
+        subscription = Observable.zip(
+                newTempletObservable.onErrorReturn(this.<List<PosterTemplet>>nullOnError()),
+                typeTempletObservable.onErrorReturn(this.<List<TempletType>>nullOnError()),
+                topicTempletObservable.onErrorReturn(this.<List<TempletType>>nullOnError()),
+                new Func3<List<PosterTemplet>, List<TempletType>, List<TempletType>, Integer>() {
+            @Override
+            public Integer call(List<PosterTemplet> posterTemplets, List<TempletType> templetTypes, List<TempletType> templetTypes2) {
                 //装在数据
                 templetNewests = posterTemplets;
                 typeList = templetTypes;
                 topicList = templetTypes2;
-                return true;
-            }
-        }).doOnNext(new Action1<Boolean>() {//缓存海报模板分类信息
-            @Override
-            public void call(Boolean aBoolean) {
+                return countMissing(posterTemplets, templetTypes, templetTypes2);
+            }
+        }).doOnNext(new Action1<Integer>() {//缓存海报模板分类信息，请求失败时读取缓存
+            @Override
+            public void call(Integer missing) {
                 if (typeList != null) {
                     GreenDaoManager.getInstance().getDaoSession().getTempletTypeDao().insertOrReplaceInTx(typeList);
+                } else if (missing < SECTION_COUNT) {
+                    // When everything failed the cache is left alone, because the empty state is
+                    // the only place that offers a retry.
+                    typeList = GreenDaoManager.getInstance().getDaoSession().getTempletTypeDao().loadAll();
                 }
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<Boolean>() {
-            @Override
-            public void onNext(Boolean aBoolean) {
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<Integer>() {
+            @Override
+            public void onNext(Integer missing) {
+                if (missing == SECTION_COUNT) {
+                    showLoadFailed();
+                    return;
+                }
                 updateData();
+                if (missing > 0) {
+                    Toast.makeText(getContext(), "部分内容加载失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                loadingLayout.showEmpty("res://com.gardetro.taopingbao/" + R.mipmap.pic_empty_n, "加载失败，点击重试", null);
-                loadingLayout.setonRefershListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A retry restarts all three requests, not only the one that failed, and
-                        // replaces the stored subscription.
-                        getData();
-                    }
-                });
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * 请求失败时返回null，避免影响其他模块
+     */
+    private <T> Func1<Throwable, T> nullOnError() {
+        return new Func1<Throwable, T>() {
+            @Override
+            public T call(Throwable throwable) {
+                return null;
+            }
+        };
+    }
+
+    /**
+     * 统计没有获取到的列表数量
+     */
+    private int countMissing(List<?>... lists) {
+        int missing = 0;
+        for (List<?> list : lists) {
+            // An empty list is a valid answer from the server, so only null counts as missing.
+            if (list == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 全部加载失败，显示空页面，点击重试
+     */
+    private void showLoadFailed() {
+        loadingLayout.showEmpty("res://com.gardetro.taopingbao/" + R.mipmap.pic_empty_n, "加载失败，点击重试", null);
+        loadingLayout.setonRefershListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry restarts all three requests and replaces the stored subscription.
+                getData();
+            }
+        });
+    }
 }
